The example is meant to catch changes in how the ads graph is wired, but only some of that makes the run fail. A broken cast or a missing index throws. A component that returns a different AdSettings instance, or an empty setter registry, renderer map, renderer table or component list, only prints `false` or an empty value, and the run still exits 0. Please add a `--strict` command-line option. With it, the run should list the checks that failed and exit with a non-zero status. Without it, the output and exit status should stay exactly as they are.

Today `main` ignores `args`. It builds the component, prints a series of lines and returns. The header comment says that a change in the wiring "fails here with a cast or index exception", and that holds for the casts on `renderer.values.get(1)` and on `selector.values.get(0)`. Several of the printed checks can go wrong without throwing, though. The settings line compares `ads.getSettings() == settings` and prints the boolean. The component list, setter registry, renderer map and renderer table are printed as a size or a key set. If any of these comes back wrong or empty, the text changes but nothing fails, so only someone reading the output would notice.

I want a way to turn those soft checks into a failing run without changing what a plain run prints. The options are to always exit non-zero on a soft failure or to make it opt-in. Always failing would change the exit status of a run that succeeds today, and the example also serves as a readable demonstration. So I'm gating it behind a `--strict` argument, detected with `List.of(args).contains("--strict")`. Any other arguments are still ignored as before. `List.of` rejects null elements, but the entries of the `args` array `main` receives are never null, so that is safe.

Failures go into a local `List<String>`, one short label per check. A local list is enough because everything happens inside `main`. A static field would only add state to the class, and a helper method for a one-line `if` would not pay for itself. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Map` imports.

To check a value I first have to hold it in a variable instead of computing it inside the `println` concatenation. The settings comparison becomes `settingsGiven`, and `getSettings()` is still called exactly once. The component list size becomes `componentValues`. The `componentList.get()` call now runs before the stream over `renderer.values` rather than after it within the same expression. The stream only reads each value's class name, so the printed text is unchanged. The setter registry map, the renderer map taken from the selector, and the renderer table size get the same treatment. Each is fetched once, as now, and printed in the same format: the key sets still print through `keySet()`.

What counts as a failure: settings not identical to the instance passed to `RequestHelper`, and an empty component list, setter registry, renderer map or renderer table. I'm leaving the loader provider count, the signals factory name, the clock name and the session class name as prints only. Those have no obviously wrong value, and treating zero loader providers as broken would be a guess about the SDK. The casts keep throwing exactly as before, so strict mode only adds failures and never hides any.

At the end, only when `strict` is set and the list is non-empty, the run prints `failed checks: ` followed by the list and calls `System.exit(1)`. Without the flag, nothing new is printed even if checks fail, so the default output is byte for byte what it is today. The header comment needs a sentence describing `--strict`, since it currently says failures come only from cast or index exceptions.

Two examples. Suppose the graph is wired correctly and every collection is populated. Then both `java Example` and `java Example --strict` print the same lines as now, starting with `settings given: true`, and exit 0. Now suppose the setter registry comes back empty. Today the run prints `setters: []` and exits 0. Under the new lines a plain run does the same. A strict run prints `setters: []`, continues through the remaining lines, then prints `failed checks: [setter registry]` and exits with status 1. If the settings were also a different instance, the last line would read `failed checks: [settings given, setter registry]`, in the order the checks run.

A test around this should pin three things. A plain run keeps its current output and exit status even with a deliberately empty registry. A strict run on a healthy graph exits 0 with no `failed checks` line. A strict run with one collection emptied exits 1 and names exactly that check.

@@ -2,7 +2,9 @@
  * Builds the ads graph the way a caller does, with an AppComponent around a context string and an
  * AdsComponent over it plus the caller's modules, then prints checks on what the component hands
  * out. The prints read recorded dependency lists by index and cast the Object values, so a change
- * in how the graph is wired fails here with a cast or index exception.
+ * in how the graph is wired fails here with a cast or index exception. Run with --strict to also
+ * exit with status 1 when the settings are not the instance given or when the component list, setter
+ * registry, renderer map or renderer table comes back empty; the failed checks are printed first.
  */
 import app.ads.injection.AdClock;
 import app.ads.injection.AdLoader;
@@ -24,7 +26,9 @@
 import app.ads.injection.SessionSignalsModule;
 import app.ads.injection.SignalsModule;
 import app.ads.injection.ValueProvider;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
 public final class Example {
 
     public static void main(String[] args) {
+        boolean strict = List.of(args).contains("--strict");
+        List<String> failures = new ArrayList<>();
         AdSettings settings = new AdSettings();
         AppComponent app = new AppComponent("example application");
         AdsComponent ads = new AdsComponent(app, new LoaderModule(), new SignalsModule(), new NetworkModule(),
@@ -41,15 +47,23 @@
 
         // Compares references, so this prints true only when the component returns the very
         // AdSettings instance given to RequestHelper.
-        System.out.println("settings given: " + (ads.getSettings() == settings));
+        boolean settingsGiven = ads.getSettings() == settings;
+        System.out.println("settings given: " + settingsGiven);
+        if (!settingsGiven) {
+            failures.add("settings given");
+        }
         AdRenderer renderer = ads.getRenderer();
         // The renderer's values are its factory's dependencies in the order given; index 1 is
         // taken as the component list provider, still unresolved, so the get() below builds the
         // list.
         ValueProvider componentList = (ValueProvider) renderer.values.get(1);
+        int componentValues = ((Collection<?>) componentList.get()).size();
         System.out.println("renderer: " + renderer.name + " from " + renderer.values.stream()
                 .map(value -> value.getClass().getSimpleName()).toList() + ", "
-                + ((Collection<?>) componentList.get()).size() + " component values");
+                + componentValues + " component values");
+        if (componentValues == 0) {
+            failures.add("component list");
+        }
         AdLoader loader = ads.getLoader();
         System.out.println("loader providers: " + loader.values.size());
         AdSignals signals = ads.getSignals();
@@ -60,9 +74,25 @@
         System.out.println("clock: " + clock.name);
         AdSession session = ads.createSession(new SessionSignalsModule(), new SessionDelegatingModule());
         System.out.println("session: " + session.getClass().getSimpleName());
-        System.out.println("setters: " + ((Map<?, ?>) ads.setterRegistry.get()).keySet());
+        Map<?, ?> setters = (Map<?, ?>) ads.setterRegistry.get();
+        System.out.println("setters: " + setters.keySet());
+        if (setters.isEmpty()) {
+            failures.add("setter registry");
+        }
         AdService selector = (AdService) ads.rendererSelector2.get();
-        System.out.println("renderers: " + ((Map<?, ?>) selector.values.get(0)).keySet());
-        System.out.println("renderer table: " + ((Collection<?>) ads.rendererTable.get()).size());
+        Map<?, ?> renderers = (Map<?, ?>) selector.values.get(0);
+        System.out.println("renderers: " + renderers.keySet());
+        if (renderers.isEmpty()) {
+            failures.add("renderer map");
+        }
+        int tableSize = ((Collection<?>) ads.rendererTable.get()).size();
+        System.out.println("renderer table: " + tableSize);
+        if (tableSize == 0) {
+            failures.add("renderer table");
+        }
+        if (strict && !failures.isEmpty()) {
+            System.out.println("failed checks: " + failures);
+            System.exit(1);
+        }
     }
 }
